The Qdrant sink test repeats itself. The server, the client and the sink property each spell out the same API key literal. Each test builds its expected point string and then hands it to the polling helper and to assertEquals again. The polling helper also mixes the scroll request into its retry loop. It starts from an empty list that is never fetched, so a call that expects no points returns at once without ever asking the server. I want one place for the key, one way to assert a collection's points, and polling that always reads the collection at least once.

Today the class-level setup passes the string "secret" in three spots. It goes to QdrantServer.start, to the client builder's withApiKey, and as the value of debezium.sink.qdrant.api.key in the sink configuration. The whole point of those three literals is that they agree. If someone changes one to test a wrong key, or edits the server key, the other two have to be found by eye. A single static final field for the key names that intent, and the header comment already describes it as the key "that both the client and the sink pass". That comment stays true with the field.

The polling helper points has two jobs tangled together. It holds the retry policy: up to 50 tries, a 100 ms sleep before each. It also holds the scroll request that turns a collection into a list of text lines, with the comment about vectors needing to be requested explicitly. The loop starts with points set to List.of(), so the first check compares an empty list that was never read from the server against the expected points. When the caller passes no expected points at all, List.of(expected) is also empty. The loop condition is false before the first pass, and the method returns an empty list without a single scroll. So a caller that wants to check that a collection ended up empty gets an answer that says nothing about the collection. Even in the normal case, the first pass always sleeps before it reads anything.

I want the scroll in its own small method, scroll, that only reads and formats a collection. points then becomes: read once, and while the result differs and tries remain, sleep 100 ms and read again. The cap stays at 50 sleeps, so the doc comment's "after five seconds" still holds. An empty expectation now really queries the server before it returns. A collection that already matches returns after one read with no sleep.

Both tests end the same way. They put the expected point into a local named point and then write assertEquals(List.of(point), points(collection, point)). The expected value is spelled twice, once as the target for polling and once as the assertion's expectation. A reader has to check that the two are really the same. An assertPoints(collection, expected...) helper does the polling and the comparison against List.of(expected) in one call, and each test shrinks to a single line. I keep points itself as a method with the same signature, reorganised to read first, so anything that polls without asserting still can.

I considered folding the polling into assertPoints and dropping points entirely. That would also remove the duplication. But points is the method that returns the last seen list, and that list is what makes a failing assertEquals readable: the message shows what the collection actually held after five seconds. Keeping points as the source of that list, with assertPoints as a thin wrapper, keeps the message unchanged. I also considered a retry loop that throws on timeout. That would change how failures read, and there is no need for it.

Take the first test with its current lines. points("shop.items", "2 [1.0, 0.0] {id=2, tags=[x]}") starts from an empty list, which differs from the one-element expectation. It sleeps 100 ms, scrolls, and if the tombstone for id 1 has been applied it gets ["2 [1.0, 0.0] {id=2, tags=[x]}"] and stops. assertEquals then compares that list to List.of(point). With the new lines, assertPoints("shop.items", "2 [1.0, 0.0] {id=2, tags=[x]}") scrolls first. If the sink has already applied the tombstone, it matches without sleeping and asserts the same equality. If id 1 is still there, the list is ["1 ...", "2 ..."]. It sleeps and scrolls again, exactly as before, for at most 50 sleeps.

The second test keeps its setup untouched: the system property "a, b", the UUID key and the handle call. Only the final two lines become assertPoints("shop.pairs", uuid + " [a[1.0, 2.0], b[3.0, 4.0]] {n=7, uuid=" + uuid + "}"). The expected text is identical to today's, so the check is neither loosened nor changed.

Edge cases are few. assertEquals is still imported and now lives in the helper. List and Map remain in use. scroll keeps the same request: collection name plus WithVectorsSelectorFactory.enable(true), mapped through text(RetrievedPoint). So the formatting of ids, vectors and sorted payload is exactly what it was. The API key field is package-visible and final, in the same static style as server, client and application.

The header comment says points() polls until the points match. That stays true, and I extend it to say that assertPoints() fails with the last points seen. The doc comment on points already says it returns once they are as expected or after five seconds. I keep the vectors comment beside the scroll request it describes rather than leaving it in the loop.

What the tests pin down stays the same: after the startup events only id 2 survives in shop.items, with its vector taken from embedding and tags kept in the payload. The pairs collection gets a UUID-keyed point with both named vectors and the remaining fields. What improves is that an assertion can no longer pass vacuously for an empty expectation without reading the collection, and there is one spelling of the key.

@@ -5,7 +5,8 @@
  * shop.pairs with named vectors a and b. The startup events write ids 1 and 2 to shop.items, with
  * the embedding field taken as the vector, and then a tombstone for id 1. text() renders each
  * point as its id, its vectors and its sorted payload, so results compare as plain strings;
- * points() polls until they match.
+ * points() polls until they match, and assertPoints() fails with the last points seen if they
+ * never do.
  */
 package io.debezium.server;
 
@@ -40,11 +41,14 @@
     static QdrantClient client;
     static ApplicationImpl application;
 
+    /** The API key that the server requires and that both the client and the sink pass. */
+    static final String API_KEY = "secret";
+
     @BeforeAll
     static void start() throws Exception {
-        server = QdrantServer.start(0, "secret");
+        server = QdrantServer.start(0, API_KEY);
         // The third argument, false, turns off TLS for the local connection.
-        client = new QdrantClient(QdrantGrpcClient.newBuilder("localhost", server.getPort(), false).withApiKey("secret").build());
+        client = new QdrantClient(QdrantGrpcClient.newBuilder("localhost", server.getPort(), false).withApiKey(API_KEY).build());
         // Size 2 matches the two-number arrays in the events.
         VectorParams two = VectorParams.newBuilder().setSize(2).setDistance(Distance.Cosine).build();
         client.createCollectionAsync("shop.items", two).get();
@@ -56,7 +60,7 @@
         application = TestSupport.start(Map.of(
                 "debezium.sink.type", "qdrant",
                 "debezium.sink.qdrant.port", String.valueOf(server.getPort()),
-                "debezium.sink.qdrant.api.key", "secret",
+                "debezium.sink.qdrant.api.key", API_KEY,
                 "debezium.sink.qdrant.vector.field.names", "embedding"),
                 TestSupport.line("shop.items", "{\"id\": 1}", "{\"id\": 1, \"embedding\": [0.5, 1], \"name\": \"pen\"}"),
                 TestSupport.line("shop.items", "{\"id\": 2}", "{\"schema\": {}, \"payload\": {\"id\": 2, \"embedding\": [1, 0], \"tags\": [\"x\"]}}"),
@@ -72,16 +76,26 @@
 
     /** The points of a collection, once they are as expected or after five seconds. */
     static List<String> points(String collection, String... expected) throws Exception {
-        List<String> points = List.of();
+        List<String> points = scroll(collection);
         for (int tries = 0; tries < 50 && !points.equals(List.of(expected)); tries++) {
             Thread.sleep(100);
-            // Vectors must be requested explicitly; with enable(true) the scroll returns them
-            // along with the payload.
-            points = client.scrollAsync(ScrollPoints.newBuilder().setCollectionName(collection)
-                    .setWithVectors(WithVectorsSelectorFactory.enable(true)).build()).get()
-                    .getResultList().stream().map(QdrantSinkTest::text).toList();
+            points = scroll(collection);
         }
         return points;
+    }
+
+    /** Asserts that the collection ends up holding exactly the expected points, in order. */
+    static void assertPoints(String collection, String... expected) throws Exception {
+        assertEquals(List.of(expected), points(collection, expected));
+    }
+
+    /** The points of a collection as text, in the order the scroll returns them. */
+    static List<String> scroll(String collection) throws Exception {
+        // Vectors must be requested explicitly; with enable(true) the scroll returns them
+        // along with the payload.
+        return client.scrollAsync(ScrollPoints.newBuilder().setCollectionName(collection)
+                .setWithVectors(WithVectorsSelectorFactory.enable(true)).build()).get()
+                .getResultList().stream().map(QdrantSinkTest::text).toList();
     }
 
     /**
@@ -114,8 +128,7 @@
     @Test
     void rowsBecomePointsAndTombstoneDeletes() throws Exception {
         // Only id 2 is left because the tombstone removed id 1.
-        String point = "2 [1.0, 0.0] {id=2, tags=[x]}";
-        assertEquals(List.of(point), points("shop.items", point));
+        assertPoints("shop.items", "2 [1.0, 0.0] {id=2, tags=[x]}");
     }
 
     @Test
@@ -129,7 +142,6 @@
         // uuid in the payload beside n.
         TestSupport.handle("qdrant", TestSupport.event("shop.pairs", "{\"uuid\": \"" + uuid + "\"}",
                 "{\"uuid\": \"" + uuid + "\", \"a\": [1, 2], \"b\": [3, 4], \"n\": 7}"));
-        String point = uuid + " [a[1.0, 2.0], b[3.0, 4.0]] {n=7, uuid=" + uuid + "}";
-        assertEquals(List.of(point), points("shop.pairs", point));
+        assertPoints("shop.pairs", uuid + " [a[1.0, 2.0], b[3.0, 4.0]] {n=7, uuid=" + uuid + "}");
     }
 }
